The ripples around the float are fixed: there are always exactly two rings, they always grow to 25 (35 while flying), and nothing outside the class can change that. Some scenes would want a calmer float with no ripples, or a busier one with more or larger rings. Callers should be able to choose how many ripple rings appear, including none, and how large they grow. Also, a reset or new cast does not clear the rings. Rings left over from the previous cast can flash at the old float position, so each cast should start its ripples fresh.

The ripple rings live in `hoverPoints`. The constructor builds a two-element array and gives the rings starting sizes `i * 15`, which is 0 and 15. `update()` walks them with a hard-coded `i < 2`, and `paint()` draws them with the same hard-coded loop. How large a ring grows is governed by `hoverRange`, a private field set to 25 and never written anywhere else. The wrap test is `index > this.hoverRange + (this.flying ? 10 : 0)`, so a ring grows one step per frame up to 25, or two steps per frame up to 35 while flying, and then drops to 0. The count of two is therefore written into three places, and the range cannot be changed at all from outside.

There is a second problem with the same rings. `reset()` clears `stage`, `level`, `slideSpeed`, `introTimer` and the three flags, but it never touches `hoverPoints`. The ring loop in `update()` only runs while `level != 0`, and a ring is only moved to the float when its index is 0 or its column is still -10. Suppose the previous cast left a ring at index 20 and column 140, and the next cast settles the float at column 90. When `level` becomes 1 again, that ring keeps growing from 20 at column 140 until it wraps past 25. For those frames `paint()` draws an ellipse at a spot where the float no longer is. Because `begin()` calls `reset()`, every new cast on a line that has already settled has this problem.

I want one public way to pick the ring count and range. I also want the same code that lays out the rings to run again on every reset. Then the two needs share one routine, and the starting layout is defined in one place instead of being copied into the constructor.

The public method takes a count and a range. A negative count is clamped to 0 and a range below 1 is raised to 1. The method stores the range in `hoverRange`, builds a fresh `GridPoint` array of that length, and hands off to a private routine that restarts the rings. The restart routine sets every ring's column to -10 and row to 0. It gives ring i the starting size `i * (hoverRange + 5) / count`. With the default two rings and range 25 that is 0 * 30 / 2 = 0 and 1 * 30 / 2 = 15, exactly today's 0 and 15. Two rings of range 25 therefore start where they do now. Three rings of range 25 start at 0, 10 and 20. Four rings of range 35 start at 0, 10, 20 and 30.

I did think about keeping the literal 15 and only letting the count vary. But a fixed stagger with three or more rings would push later rings past the wrap limit at once, so they would all collapse to 0 together. Spreading the start sizes over the range keeps the rings visually apart for any count that fits.

The constructor now calls the public method with 2 and the initial `hoverRange`. The field initializer has already set that to 25 when the constructor body runs. The ring loop used to declare the `int i` that the point loops reuse later in the constructor. The declaration therefore moves to the later `i = 0;`, which becomes `int i = 0;`. Nothing else in the constructor changes, and `new Worm()` produces the same two rings with the same sizes as today.

`reset()` gains a call to the restart routine at its end. After any reset, including the one inside `begin()`, all rings are marked unplaced and their sizes are staggered again. The array length and range the caller chose are kept. With the earlier example, the ring at index 20 and column 140 becomes column -10 and index 15. On the first `update()` with `level` at 1, the column test re-places it at the current float, column 90. From there it grows 15, 16 and so on. Nothing is drawn at column 140 any more. The same happens to ring 0, whose index restarts at 0.

One caller calls `reset()` directly on a pending line object. That object now also gets fresh rings. I think that is wanted, and the task says so, because that object is probably reused for the next cast. Objects that are only constructed and then started with `begin()` behave as before, apart from the stale-ring frames going away.

The count-0 case needs care in `paint()`. Its guard reads `this.hoverPoints[0].column` before any loop. With an empty array that would index out of bounds, so the guard gains `this.hoverPoints.length > 0 &&` ahead of the first read. The drawing loop and the loop in `update()` switch from `i < 2` to `i < this.hoverPoints.length`. With zero rings both loops do nothing, and the float, line and sprite still draw as before.

In paint the visibility test still looks only at ring 0. That is acceptable because every ring is seeded from the same display point, `displayPoints[segmentCount - 2]`, so ring 0's column stands for all of them.

A range of 1 is the smallest allowed value and gives tiny rings. With count 5 and range 1 the starting sizes are i * 6 / 5, which is 0, 1, 2, 3 and 4. The larger ones exceed the limit after their first growth step and wrap to 0, after which all five sit in a 0..1 cycle. That is harmless, just not very useful. I do not claim in the comments that rings are never the same size. The old constructor comment said exactly that about 0 and 15, so I restate it only for the default pair.

The flying bonus of 10 and the growth rate of 2 per frame stay as they are. The chosen range is the at-rest size, and flying still adds 10 on top. The update comment that says rings grow up to 25 or 35 is now only true for the default, so I reword it in terms of `hoverRange`. I also update the field comments. `hoverPoints` is no longer always two rings, and an empty array now means no ripples. `hoverRange` gains a short note that it is the at-rest size. The paint comment gains a note that nothing is drawn when there are no rings.

I add a small getter for the ring count. Callers who set ripples for a scene can then check what is active without reaching into the private array. The range is already reflected by the clamp documented on the setter, so I leave it without a getter.

A test should pin down four things. After `new Worm()` there are two rings at indices 0 and 15 with column -10. After setting 3 rings of range 25, the indices are 0, 10 and 20. After setting 0 rings, `paint()` runs with `level` at 1 and `fixedEnds` false without throwing. After a ring has been placed and grown, `reset()` returns its column to -10 and its index to its staggered start, while the chosen count is kept. A further check is that a negative count yields an empty array and a range of 0 behaves like 1.

@@ -39,6 +39,10 @@
     * collapseToTail() ends the intro.
     */
    int introTimer = -1;
+   /**
+    * Size a ripple ring reaches at rest before wrapping to 0; flying adds 10. setRipples() can
+    * change it.
+    */
    private int hoverRange = 25;
    int skinId = -1;
    private int retargetTimer;
@@ -47,8 +51,9 @@
    boolean pendingReset = false;
    private boolean settled = false;
    /**
-    * Two expanding rings whose index is their current size; a column of -10 marks a ring not yet
-    * placed.
+    * Expanding rings whose index is their current size; a column of -10 marks a ring not yet
+    * placed. There are two by default; setRipples() chooses how many, and an empty array hides the
+    * ripples.
     */
    private GridPoint[] hoverPoints;
    /**
@@ -74,21 +79,15 @@
       // The count is fixed here for the object's life: reset() and begin() never resize the point
       // arrays.
       this.segmentCount = (byte)(7 + MathUtil.random(4));
-      this.hoverPoints = new GridPoint[2];
-      int i = 0;
-
-      while(i < 2) {
-         // Starting indices 0 and 15 stagger the two rings so they are never the same size.
-         this.hoverPoints[i] = new GridPoint(-10, 0, i * 15);
-         ++i;
-      }
-
+      // Two rings by default; starting indices 0 and 15 stagger them so they are never the same
+      // size.
+      this.setRipples(2, this.hoverRange);
       this.spawnPoints = new GridPoint[2];
       this.spawnPoints[0] = new GridPoint();
       this.spawnPoints[1] = new GridPoint();
       this.bodyPoints = new GridPoint[this.segmentCount];
       this.displayPoints = new GridPoint[this.segmentCount];
-      i = 0;
+      int i = 0;
 
       while(i < this.segmentCount) {
          this.bodyPoints[i] = new GridPoint();
@@ -109,6 +108,51 @@
       this.flying = false;
       this.fixedEnds = false;
       this.settled = false;
+      // Rings from a previous cast would otherwise keep growing at the old float position.
+      this.restartRings();
+   }
+
+   /**
+    * Chooses how many ripple rings spread from the float and the size they grow to at rest;
+    * flying still adds 10 to that size. A count of 0 turns the ripples off, and a range below 1 is
+    * treated as 1. The rings start again unplaced, their sizes staggered over the range.
+    */
+   public final void setRipples(int count, int range) {
+      if (count < 0) {
+         count = 0;
+      }
+
+      if (range < 1) {
+         range = 1;
+      }
+
+      this.hoverRange = range;
+      this.hoverPoints = new GridPoint[count];
+
+      for(int i = 0; i < count; ++i) {
+         this.hoverPoints[i] = new GridPoint();
+      }
+
+      this.restartRings();
+   }
+
+   public final int getRippleCount() {
+      return this.hoverPoints.length;
+   }
+
+   /**
+    * Marks every ring as not yet placed and spreads their starting sizes evenly over
+    * hoverRange + 5, so the default two rings of range 25 start at 0 and 15.
+    */
+   private void restartRings() {
+      int count = this.hoverPoints.length;
+
+      for(int i = 0; i < count; ++i) {
+         this.hoverPoints[i].column = -10;
+         this.hoverPoints[i].row = 0;
+         this.hoverPoints[i].index = i * (this.hoverRange + 5) / count;
+      }
+
    }
 
    public final void begin(Player actor) {
@@ -363,7 +407,7 @@
          }
 
          if (this.level != 0) {
-            for(i = 0; i < 2; ++i) {
+            for(i = 0; i < this.hoverPoints.length; ++i) {
                // A ring restarts at the point where paint() draws the image whenever its size has
                // wrapped to 0 or it was never placed.
                if (this.hoverPoints[i].index == 0 || this.hoverPoints[i].column == -10) {
@@ -378,8 +422,8 @@
                   this.hoverPoints[i].index++;
                }
 
-               // Rings grow 1 per frame up to 25, or 2 per frame up to 35 when flying, then wrap
-               // to 0.
+               // Rings grow 1 per frame up to hoverRange (25 by default), or 2 per frame up to 10
+               // more when flying, then wrap to 0.
                if (this.hoverPoints[i].index > this.hoverRange + (this.flying ? 10 : 0)) {
                   this.hoverPoints[i].index = 0;
                }
@@ -480,12 +524,12 @@
             g.translate(0, this.actor.posY);
          }
 
-         // Rings are drawn only when ring 0 is placed and inside the camera's horizontal view.
-         // Each is an ellipse centred on its point, index wide and index/2 high.
-         if (this.level != 0 && !this.fixedEnds && this.hoverPoints[0].column > 0 && this.hoverPoints[0].column > Camera.getInstance().scrollX && this.hoverPoints[0].column < Camera.getInstance().scrollX + MainCanvas.screenWidth) {
+         // Rings are drawn only when there are any, ring 0 is placed and it is inside the camera's
+         // horizontal view. Each is an ellipse centred on its point, index wide and index/2 high.
+         if (this.level != 0 && !this.fixedEnds && this.hoverPoints.length > 0 && this.hoverPoints[0].column > 0 && this.hoverPoints[0].column > Camera.getInstance().scrollX && this.hoverPoints[0].column < Camera.getInstance().scrollX + MainCanvas.screenWidth) {
             g.setColor(palette[SettingsScreen.colorScheme]);
 
-            for(int i = 0; i < 2; ++i) {
+            for(int i = 0; i < this.hoverPoints.length; ++i) {
                g.drawRoundRect(this.hoverPoints[i].column - this.hoverPoints[i].index / 2, this.hoverPoints[i].row - this.hoverPoints[i].index / 4, this.hoverPoints[i].index, this.hoverPoints[i].index / 2, this.hoverPoints[i].index, this.hoverPoints[i].index);
             }
          }
